The spacing decorations only recognise a header when a PayItem has type 2, because that value is fixed inside the base class. A subclass that lays out a list whose header uses a different item type, or that wants every item spaced uniformly with no header treatment, has no way to say so: it either gets the wrong header position or has to duplicate the whole offset collection. Subclasses should be able to choose which item type counts as the header, or turn header detection off, while existing decorations keep behaving exactly as they do now.

Today getItemOffsets asks the RecyclerView for its adapter, and when that adapter is a PayItemAdapter it runs findHeaderIndex over the adapter's items. The list overload walks the items in order, skips nulls, and returns the first index whose type equals the literal 2, with the comment "type 2 marks the header item". The result is passed as headerIndex to computeOffsets alongside the item count and the child's adapter position. Nothing else influences which item is treated as the header.

The weakness is that the literal lives in a private method of an abstract base. BottomSpacingDecoration and GridSpacingDecoration both derive from this class and receive headerIndex, but neither can influence how it is found. A decoration for a list where the header row carries another type would be told there is no header, or worse, be pointed at an unrelated type-2 row. And a decoration that deliberately wants no header special case still pays for the scan and still receives a header position whenever a type-2 item happens to exist.

I want the header type to be a property of the decoration, fixed at construction. The existing no-argument constructor stays and delegates to a new constructor taking the header type, passing 2. Since both known subclasses and the example that builds a GridSpacingDecoration from spacing, bottom spacing and column count go through the implicit super() call, they keep getting exactly today's header type without touching anything. The new constructor is package-private like the existing one, because subclasses live in the same package and the class is not meant to be configured from outside except through its subclasses.

For switching detection off I considered a separate boolean, but that would create a combination (disabled plus some type) that means nothing. A sentinel is simpler: any negative header type means "no header", and I name -1 as the constant for it next to the default of 2. The check sits in getItemOffsets, joined to the existing instanceof test, so when detection is off the item list is never scanned and headerIndex keeps its initial -1, the same value a non-PayItemAdapter already produces. A small package-private getter exposes the chosen type so a subclass's computeOffsets can reason about it if needed.

Inside the list scan the literal becomes the field. I keep the scan's other behaviour unchanged: a null list still gives -1, null entries are still skipped, and it still returns the first match rather than the last. The inline comment and the Javadoc above the scan are updated so they no longer claim type 2 is the only header marker, and the file's leading comment gains a sentence explaining where the header type comes from and that a negative one turns the lookup off, since its statement that a non-PayItemAdapter yields -1 would otherwise become incomplete.

Two concrete cases. Suppose the adapter holds items with types 1, 3, 2. With the default constructor, today and afterwards, the scan stops at index 2 and computeOffsets sees headerIndex 2. A subclass constructed with header type 3 would today also see 2, because the literal ignores its intent; afterwards it sees 1. With the same items and header type -1, today's code would still report 2, whereas afterwards the scan is skipped and computeOffsets gets -1.

The exception handling does not move. The lookup still runs inside the try block, so a ClassCastException or NullPointerException thrown while reading items is logged and the base getItemOffsets supplies the offsets as before. The early return when the adapter is null is also untouched, as is the order in which item count and adapter position are read.

Edge cases worth thinking through: a header type of 0 is treated as a real type, since only negatives disable detection; the field is final, so the decision cannot change between layout passes and cause inconsistent offsets; and the comparison works against item.type the same way the literal did, so no conversion changes. Nothing about the shape of computeOffsets changes, so the subclasses compile as they are.

A test should pin down three things through getItemOffsets with a PayItemAdapter: the default decoration still reports the first type-2 item, a decoration given another type reports the first item of that type and ignores type-2 items, and a decoration given a negative type always reports -1 even when type-2 items are present. A test subclass that records the headerIndex passed to computeOffsets is enough to observe this.

@@ -2,7 +2,9 @@
  * Base for spacing decorations that compute each item's offsets from three numbers: its adapter
  * position, the adapter's item count and the position of the first header item. getItemOffsets
  * collects these numbers from the RecyclerView and passes them to the subclass's computeOffsets.
- * When the adapter is not a PayItemAdapter, the header position is -1. If collecting them throws a
+ * The header is the first PayItem whose type equals the decoration's header type, 2 unless a
+ * subclass passes another one; a negative header type turns the lookup off. When the adapter is
+ * not a PayItemAdapter, or the lookup is off, the header position is -1. If collecting them throws a
  * ClassCastException or NullPointerException, the exception is logged and the base implementation
  * supplies the offsets instead.
  */
@@ -19,7 +21,28 @@
 import java.util.ArrayList;
 
 public abstract class AdapterItemDecoration extends RecyclerView.ItemDecoration {
+    /** PayItem type that marks the header item unless a subclass chooses another one. */
+    static final int DEFAULT_HEADER_TYPE = 2;
+
+    /** Header type that turns header lookup off, so computeOffsets always gets -1. */
+    static final int NO_HEADER_TYPE = -1;
+
+    private final int headerType;
+
     AdapterItemDecoration() {
+        this(DEFAULT_HEADER_TYPE);
+    }
+
+    /**
+     * @param headerType PayItem type that marks the header item; any negative value, such as
+     *                   NO_HEADER_TYPE, reports no header at all
+     */
+    AdapterItemDecoration(int headerType) {
+        this.headerType = headerType;
+    }
+
+    int getHeaderType() {
+        return headerType;
     }
 
     private int findHeaderIndex(PayItemAdapter adapter) {
@@ -28,15 +51,15 @@
     }
 
     /**
-     * Linear scan that returns the first header's index. A null list or a list with no header
-     * gives -1, and null entries are skipped.
+     * Linear scan that returns the index of the first item whose type equals headerType. A null
+     * list or a list with no such item gives -1, and null entries are skipped.
      */
     private int findHeaderIndex(ArrayList<PayItemAdapter.PayItem> items) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 PayItemAdapter.PayItem item = items.get(i);
-                // type 2 marks the header item
-                if (item != null && 2 == item.type) {
+                // headerType marks the header item, DEFAULT_HEADER_TYPE unless a subclass chose another
+                if (item != null && headerType == item.type) {
                     return i;
                 }
             }
@@ -61,7 +84,8 @@
                 }
 
                 int headerIndex = -1;
-                if (parentAdapter instanceof PayItemAdapter) {
+                // a negative headerType turns the lookup off and leaves headerIndex at -1
+                if (headerType >= 0 && parentAdapter instanceof PayItemAdapter) {
                     PayItemAdapter adapter = (PayItemAdapter) parentAdapter;
                     headerIndex = findHeaderIndex(adapter);
                 }
